The client helper tests each pin down only one point per behaviour. The colour handlers are tried at a single tint index. The render-layer queries are tried only against a cutoutMipped model. The sound test never unregisters its hooks, so they stay on the shared event bus for every later test. The GUI quads are checked at one size and one texture size. The widget list is only checked with row 1 selected. I want broader, self-cleaning coverage of these same helpers, so that a regression in layer matching, UV scaling, line offsets or selection highlighting cannot slip through the few cases there are now.

The colour part of the first test calls the block and item handlers with tint 5 only. TintedBlock and TintedItem hand back the tint index they are asked about. That means a handler which always passed 5, or which dropped the tint and used a constant, would still pass. Running the same four checks over tints 0, 1 and 5 closes that gap. 0 matters because it is the index a plain tinted model uses. I also add the stone item next to the empty stack. A real non-coloured item should fall back to white, 0xFFFFFF, the same as the empty stack and stone block already do.

The bigger gap is in the render-layer queries. The test installs one model whose only type is RenderType.cutoutMipped(). It then checks that isCutout and isOf(cutoutMipped) are true, and that isSolid, isTranslucent and isOf(cutout) are false. Nothing ever makes isSolid or isTranslucent true. Nothing shows that plain cutout also counts for isCutout, and nothing shows how a model with more than one type is reported. An isSolid that always returned false would pass today. So would an isCutout that only recognised cutoutMipped.

To cover more layers I need to install several models in turn. The current code does that with a put on getBlockRenderer().models, a try block, and a remove in finally. Copying that five times would bury the checks. So I pull it into a small static helper. It takes the state, a ChunkRenderTypeSet and a Runnable of checks, and keeps the put/try/finally/remove shape exactly. The guarantee that other tests see the usual cauldron model holds for every case. A model stays installed only while its own checks run.

With the helper in place there are five scenarios. The existing cutoutMipped case keeps every assertion it has now. Plain cutout should report List.of(RenderType.cutout()), make isCutout and isOf(cutout) true, and make isOf(cutoutMipped) false. That is the mirror image of the existing comment that isOf matches only the exact type. Solid alone should make isSolid true and both other families false. Translucent alone should do the same for isTranslucent. The last case uses a model built from solid and translucent together. Both must come back from getLayers and both must satisfy isOf, while isCutout and isOf(cutout) stay false.

For the two-type model I compare sets rather than lists. ChunkRenderTypeSet orders its members itself, and the test is not the place to fix that order. Wrapping asList in Set.copyOf and comparing against Set.of(solid, translucent) pins membership without pinning the order. That needs a java.util.Set import. ChunkRenderTypeSet.of is already called with one type. It takes a variable number of types, so calling it with two is the same method.

Since colours, placement and layers are three different concerns, I split the first test. One test, coloursAndPlacement, covers the colour handlers and the placement state. The other covers the layer queries and the canRenderIn pair for the stone item, which stays unchanged. Both call Hosted.host first, because both touch blocks or models. The file header already promises that world- and model-touching tests do this. I extend that header comment to say that installed models and sound hooks are removed again afterwards.

Placement gets two more points. Dirt should give Blocks.DIRT's default state, so stone is not the only block item shown to work. The stick, a plain item, and ItemStack.EMPTY should both give an air state, matching the existing "air, never null" rule for redstone. The empty stack is the case most likely to bite a caller, since it is what an empty hand holds.

The sound test registers a Sounds instance on NeoForge.EVENT_BUS and never unregisters it. Its hooks swap special, place and break sounds for REPLACED. So any later test in the same run that posts a sound reaching the special or place/break hook would get the marker back. I wrap the posting loop in try/finally with NeoForge.EVENT_BUS.unregister(hooks). That is the same bus object the test already registers on. After the finally, I post one more grass break and use the already imported assertSame to check that the very same instance comes back. I also check that heard did not grow, which proves the unregister took effect.

The sound list also grows by two cases that mirror existing ones. One is block.stone.break on the BLOCKS source at y 64.5. It should reach the place/break hook, report stone and be replaced; the existing stone break on the MUSIC source reaches no hook, so the source is what differs. The other is block.grass.step with no source at y 65.5. It should reach the walk/fall hook, report grass and keep its sound, like the existing stone step. The grass break at 64.5 already reports grass although stone sits at 64, so the block lookup is probably not just the block under the sound. I keep both new sounds at heights where the named block actually sits, so they do not depend on how that lookup chooses. With these two added, heard ends with Blocks.STONE, Blocks.GRASS_BLOCK, its size becomes 7, and played ends with REPLACED, "block.grass.step".

The GUI quad test uses one rect, one gradient and one texture size of 32. A helper that hard-coded a 0.5 scale, or that ignored the texture height, would pass. A new test keeps the same corner order and varies the numbers. The rect from (0,0) to (5,5) in 0xFFFF0000 should give "5,0,ffff0000 0,0,ffff0000 0,5,ffff0000 5,5,ffff0000". The existing gradient colours 0xFF000001 and 0xFF000002 come out in that order in hex, so the colour is stored as ARGB, and red over blue should read ffff0000 on top and ff0000ff on the bottom.

For textures, a 16x16 region of a 16x16 texture should span UVs 0.0 to 1.0, and of a 64x64 texture 0.0 to 0.25. Today a 32x32 texture gives "0,16,0.0,0.5 16,16,0.5,0.5 …". With 64 the same vertex string reads "0,16,0.0,0.25 16,16,0.25,0.25 16,0,0.25,0.0 0,0,0.0,0.0". The mirrored and inverted variants swap u and v over that same 0.25 range.

Lines get width 2. Width 4 pushes out by 2, so width 2 should push out by 1. That gives "0,-1 10,-1 0,1 10,1" horizontally and "-1,0 -1,10 1,0 1,10" vertically. For the diagonal, the (2,-2) offset halves to (1,-1), giving "1,-1 11,9 -1,1 9,11". That shows the offset scales with the width rather than being fixed.

For the widget list, only row 1 is ever selected. From its checks, the highlight of a row at top t has corners at (1, t+18) and (100, t-2), since 34 gives (1,52) and (100,32). A new test selects row 0 of a two-row list. The rows should still be at 14 and 34, the background should still be bound first, and the corners should be at (1,32) and (100,12). (1,52) should be absent, because row 1 is no longer highlighted, and so should the scrollbar vertex (106,60). It then selects row 2 of a four-row list. The rows keep their tops of 14, 34, 54 and -1, the scrollbar vertex is present as before, and the corners move to (1,72) and (100,52). A small tops helper replaces the stream that maps rows to their top, so the two checks read plainly. The existing widget test stays as it is.

@@ -3,7 +3,8 @@
  * event hooks, GUI quad drawing and the scrolling widget list. Drawing is checked through
  * BufferUploader.DRAWN, the list of submitted buffers. The drawn helper turns the last buffer into
  * a vertex string, and drew searches every buffer for one vertex. Tests that touch the world or
- * models call Hosted.host first, so the game is running.
+ * models call Hosted.host first, so the game is running. Models installed for the layer queries and
+ * the sound hooks are removed again before the test ends, so later tests see the usual game.
  */
 package dallelin.core.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -68,41 +70,96 @@
 		public int getColorFor(Data data, int tint) { return data.stack.getItem() == this ? tint : -1; }
 	}
 
-	@Test
-	void coloursLayersAndPlacement()
+	/**
+	 * Installs a model for the state whose render types are exactly the given set, runs the checks
+	 * and always removes the model again, so other tests see the usual model for that state.
+	 */
+	static void withLayers(BlockState state, ChunkRenderTypeSet layers, Runnable checks)
+	{
+		Minecraft.getInstance().getBlockRenderer().models.put(state, new SimpleBakedModel(List.of(), layers));
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			Minecraft.getInstance().getBlockRenderer().models.remove(state);
+		}
+	}
+
+	@Test
+	void coloursAndPlacement()
 	{
 		Hosted.host();
 		BlockState tinted = new TintedBlock().defaultBlockState(), stone = Blocks.STONE.defaultBlockState();
-		// A block that implements IColored gets its own answer, 5 here, while plain stone and the
-		// empty item stack fall back to white, 0xFFFFFF.
-		assertEquals(5, ColorHandler.BlockColor.INSTANCE.getColor(tinted, null, null, 5));
-		assertEquals(0xFFFFFF, ColorHandler.BlockColor.INSTANCE.getColor(stone, null, null, 5));
-		assertEquals(5, ColorHandler.ItemColor.INSTANCE.getColor(new ItemStack(new TintedItem()), 5));
-		assertEquals(0xFFFFFF, ColorHandler.ItemColor.INSTANCE.getColor(ItemStack.EMPTY, 5));
+		ItemStack tintedStack = new ItemStack(new TintedItem());
+		// A block or item that implements IColored gets its own answer, the tint index here, for
+		// every tint, while plain stone, the stone item and the empty item stack fall back to
+		// white, 0xFFFFFF.
+		for (int tint : new int[] { 0, 1, 5 })
+		{
+			assertEquals(tint, ColorHandler.BlockColor.INSTANCE.getColor(tinted, null, null, tint));
+			assertEquals(0xFFFFFF, ColorHandler.BlockColor.INSTANCE.getColor(stone, null, null, tint));
+			assertEquals(tint, ColorHandler.ItemColor.INSTANCE.getColor(tintedStack, tint));
+			assertEquals(0xFFFFFF, ColorHandler.ItemColor.INSTANCE.getColor(new ItemStack(Items.STONE), tint));
+			assertEquals(0xFFFFFF, ColorHandler.ItemColor.INSTANCE.getColor(ItemStack.EMPTY, tint));
+		}
+		// Stone and dirt give their default states; for redstone, a plain item such as the stick
+		// and the empty stack an air state is expected, never null.
+		assertEquals(stone, UseContext.getBlockPlacementStateFor(new ItemStack(Items.STONE)));
+		assertEquals(Blocks.DIRT.defaultBlockState(), UseContext.getBlockPlacementStateFor(new ItemStack(Items.DIRT)));
+		assertTrue(UseContext.getBlockPlacementStateFor(new ItemStack(Items.REDSTONE)).isAir());
+		assertTrue(UseContext.getBlockPlacementStateFor(new ItemStack(Items.STICK)).isAir());
+		assertTrue(UseContext.getBlockPlacementStateFor(ItemStack.EMPTY).isAir());
+	}
+
+	@Test
+	void renderLayerQueriesFollowTheModel()
+	{
+		Hosted.host();
 		BlockState state = Blocks.CAULDRON.defaultBlockState();
-		// Installs a model whose only render type is cutoutMipped, so the layer queries have a
-		// known answer; the finally block removes it again so other tests see the usual cauldron
-		// model.
-		Minecraft.getInstance().getBlockRenderer().models.put(state, new SimpleBakedModel(List.of(), ChunkRenderTypeSet.of(RenderType.cutoutMipped())));
-		try
+		// Each check installs a cauldron model with a known set of render types, so the layer
+		// queries have a known answer; withLayers removes it again afterwards.
+		withLayers(state, ChunkRenderTypeSet.of(RenderType.cutoutMipped()), () ->
 		{
 			assertEquals(List.of(RenderType.cutoutMipped()), ClientFunction.getLayers(state).asList());
 			// isCutout accepts cutoutMipped, but isOf matches only the exact type, so plain cutout
 			// is false.
 			assertTrue(ClientFunction.isCutout(state) && ClientFunction.isOf(state, RenderType.cutoutMipped()));
 			assertFalse(ClientFunction.isSolid(state) || ClientFunction.isTranslucent(state) || ClientFunction.isOf(state, RenderType.cutout()));
-		}
-		finally
-		{
-			Minecraft.getInstance().getBlockRenderer().models.remove(state);
-		}
+		});
+		// Plain cutout counts as cutout too, and now isOf is true for cutout but false for
+		// cutoutMipped.
+		withLayers(state, ChunkRenderTypeSet.of(RenderType.cutout()), () ->
+		{
+			assertEquals(List.of(RenderType.cutout()), ClientFunction.getLayers(state).asList());
+			assertTrue(ClientFunction.isCutout(state) && ClientFunction.isOf(state, RenderType.cutout()));
+			assertFalse(ClientFunction.isSolid(state) || ClientFunction.isTranslucent(state) || ClientFunction.isOf(state, RenderType.cutoutMipped()));
+		});
+		// Solid and translucent each answer only their own query.
+		withLayers(state, ChunkRenderTypeSet.of(RenderType.solid()), () ->
+		{
+			assertEquals(List.of(RenderType.solid()), ClientFunction.getLayers(state).asList());
+			assertTrue(ClientFunction.isSolid(state) && ClientFunction.isOf(state, RenderType.solid()));
+			assertFalse(ClientFunction.isCutout(state) || ClientFunction.isTranslucent(state));
+		});
+		withLayers(state, ChunkRenderTypeSet.of(RenderType.translucent()), () ->
+		{
+			assertEquals(List.of(RenderType.translucent()), ClientFunction.getLayers(state).asList());
+			assertTrue(ClientFunction.isTranslucent(state) && ClientFunction.isOf(state, RenderType.translucent()));
+			assertFalse(ClientFunction.isSolid(state) || ClientFunction.isCutout(state));
+		});
+		// A model with two types reports both; comparing sets leaves their order open.
+		withLayers(state, ChunkRenderTypeSet.of(RenderType.solid(), RenderType.translucent()), () ->
+		{
+			assertEquals(Set.of(RenderType.solid(), RenderType.translucent()), Set.copyOf(ClientFunction.getLayers(state).asList()));
+			assertTrue(ClientFunction.isOf(state, RenderType.solid()) && ClientFunction.isOf(state, RenderType.translucent()));
+			assertFalse(ClientFunction.isCutout(state) || ClientFunction.isOf(state, RenderType.cutout()));
+		});
 		// For the stone item, the cutout block sheet counts as a match but RenderType.cutout does
 		// not.
 		assertTrue(ClientFunction.canRenderIn(new ItemStack(Items.STONE), Sheets.cutoutBlockSheet()));
 		assertFalse(ClientFunction.canRenderIn(new ItemStack(Items.STONE), RenderType.cutout()));
-		// Stone gives its default state; for redstone an air state is expected, never null.
-		assertEquals(stone, UseContext.getBlockPlacementStateFor(new ItemStack(Items.STONE)));
-		assertTrue(UseContext.getBlockPlacementStateFor(new ItemStack(Items.REDSTONE)).isAir());
 	}
 
 	/**
@@ -143,16 +200,30 @@
 		Sounds hooks = new Sounds();
 		NeoForge.EVENT_BUS.register(hooks);
 		List<SoundInstance> played = new ArrayList<>();
-		// Expected: both grass sounds report grass and are replaced; the stone step with no source
-		// reports stone and keeps its sound; the harp and the zombie step reach the special hook
-		// and are replaced; the stone break on the music source reaches no hook and is left
-		// unchanged.
-		for (SoundInstance s : List.of(sound("block.grass.break", SoundSource.BLOCKS, 64.5), sound("block.grass.place", SoundSource.BLOCKS, 65.5), sound("block.stone.step", null, 64.5), sound("block.note_block.harp", SoundSource.BLOCKS, 0), sound("entity.zombie.step", SoundSource.HOSTILE, 0), sound("block.stone.break", SoundSource.MUSIC, 64)))
-			played.add(NeoForge.EVENT_BUS.post(new PlaySoundEvent(s)).getSound());
-		assertEquals(List.of(Blocks.GRASS_BLOCK, Blocks.GRASS_BLOCK, Blocks.STONE, "block.note_block.harp", "entity.zombie.step"), hooks.heard);
+		try
+		{
+			// Expected: both grass sounds report grass and are replaced; the stone step with no
+			// source reports stone and keeps its sound; the harp and the zombie step reach the
+			// special hook and are replaced; the stone break on the music source reaches no hook
+			// and is left unchanged. The stone break on the blocks source reports stone and is
+			// replaced, and the grass step with no source reports grass and keeps its sound.
+			for (SoundInstance s : List.of(sound("block.grass.break", SoundSource.BLOCKS, 64.5), sound("block.grass.place", SoundSource.BLOCKS, 65.5), sound("block.stone.step", null, 64.5), sound("block.note_block.harp", SoundSource.BLOCKS, 0), sound("entity.zombie.step", SoundSource.HOSTILE, 0), sound("block.stone.break", SoundSource.MUSIC, 64), sound("block.stone.break", SoundSource.BLOCKS, 64.5), sound("block.grass.step", null, 65.5)))
+				played.add(NeoForge.EVENT_BUS.post(new PlaySoundEvent(s)).getSound());
+		}
+		finally
+		{
+			// Takes the hooks off the shared bus, so later tests that post sounds are not changed.
+			NeoForge.EVENT_BUS.unregister(hooks);
+		}
+		assertEquals(List.of(Blocks.GRASS_BLOCK, Blocks.GRASS_BLOCK, Blocks.STONE, "block.note_block.harp", "entity.zombie.step", Blocks.STONE, Blocks.GRASS_BLOCK), hooks.heard);
 		// Replaced sounds stay as the marker object and the rest become their path, so one list
 		// compares both kinds.
-		assertEquals(List.of(REPLACED, REPLACED, "block.stone.step", REPLACED, REPLACED, "block.stone.break"), played.stream().map(s -> s == REPLACED ? s : s.getLocation().getPath()).toList());
+		assertEquals(List.of(REPLACED, REPLACED, "block.stone.step", REPLACED, REPLACED, "block.stone.break", REPLACED, "block.grass.step"), played.stream().map(s -> s == REPLACED ? s : s.getLocation().getPath()).toList());
+		// Once unregistered, the hooks hear nothing more and a grass break comes back as the very
+		// same instance.
+		SoundInstance after = sound("block.grass.break", SoundSource.BLOCKS, 64.5);
+		assertSame(after, NeoForge.EVENT_BUS.post(new PlaySoundEvent(after)).getSound());
+		assertEquals(7, hooks.heard.size());
 	}
 
 	static String drawn(boolean uv)
@@ -193,6 +264,38 @@
 		assertEquals("2,-2 12,8 -2,2 8,12", drawn(false).replaceAll(",ff000000", ""));
 	}
 
+	@Test
+	void guiHelperScalesWithSizeAndTexture()
+	{
+		GuiGraphics g = new GuiGraphics();
+		ResourceLocation tex = new ResourceLocation("test", "tex");
+		// A rect from the origin keeps the same corner order: top-right, top-left, bottom-left,
+		// bottom-right.
+		GuiHelper.drawRect(g, 0, 0, 5, 5, 0xFFFF0000);
+		assertEquals("5,0,ffff0000 0,0,ffff0000 0,5,ffff0000 5,5,ffff0000", drawn(false));
+		GuiHelper.drawGradientRect(g, 0, 0, 5, 5, 0xFFFF0000, 0xFF0000FF);
+		assertEquals("5,0,ffff0000 0,0,ffff0000 0,5,ff0000ff 5,5,ff0000ff", drawn(false));
+		// A 16x16 region covers the whole of a 16x16 texture, UVs 0 to 1, and a quarter of a 64x64
+		// texture, UVs 0 to 0.25.
+		GuiHelper.drawTexture(g, 0, 0, 0, 0, 16, 16, 16, 16, tex);
+		assertEquals("0,16,0.0,1.0 16,16,1.0,1.0 16,0,1.0,0.0 0,0,0.0,0.0", drawn(true));
+		GuiHelper.drawTexture(g, 0, 0, 0, 0, 16, 16, 64, 64, tex);
+		assertEquals("0,16,0.0,0.25 16,16,0.25,0.25 16,0,0.25,0.0 0,0,0.0,0.0", drawn(true));
+		// Mirrored and inverted swap u and v over the same smaller range.
+		GuiHelper.drawTextureMirrored(g, 0, 0, 0, 0, 16, 16, 64, 64, tex);
+		assertEquals("0,16,0.25,0.25 16,16,0.0,0.25 16,0,0.0,0.0 0,0,0.25,0.0", drawn(true));
+		GuiHelper.drawTextureInverted(g, 0, 0, 0, 0, 16, 16, 64, 64, tex);
+		assertEquals("0,16,0.0,0.0 16,16,0.25,0.0 16,0,0.25,0.25 0,0,0.0,0.25", drawn(true));
+		// A line of width 2 is pushed out by half the width, 1, so every offset is half that of
+		// width 4.
+		GuiHelper.drawLine(g, 0, 0, 10, 0, 2, 0xFF000000);
+		assertEquals("0,-1 10,-1 0,1 10,1", drawn(false).replaceAll(",ff000000", ""));
+		GuiHelper.drawLine(g, 0, 0, 0, 10, 2, 0xFF000000);
+		assertEquals("-1,0 -1,10 1,0 1,10", drawn(false).replaceAll(",ff000000", ""));
+		GuiHelper.drawLine(g, 0, 0, 10, 10, 2, 0xFF000000);
+		assertEquals("1,-1 11,9 -1,1 9,11", drawn(false).replaceAll(",ff000000", ""));
+	}
+
 	static class Row extends AbstractWidgetList.AWLEntry<Row>
 	{
 		/**
@@ -219,6 +322,14 @@
 	{
 		// True if any vertex in any buffer since the last clear lies exactly at (x,y).
 		return BufferUploader.DRAWN.stream().flatMap(b -> b.vertices().stream()).anyMatch(v -> v.x == x && v.y == y);
+	}
+
+	/**
+	 * The top each row was rendered at, or -1 for rows that were never rendered.
+	 */
+	static List<Integer> tops(Rows list)
+	{
+		return list.children().stream().map(r -> r.top).toList();
 	}
 
 	@Test
@@ -245,4 +356,28 @@
 		new Rows(2).renderWidget(new GuiGraphics(), 0, 0, 0);
 		assertFalse(drew(106, 60) || drew(1, 52));
 	}
+
+	@Test
+	void widgetListHighlightsWhicheverRowIsSelected()
+	{
+		// The highlight of a row at top t has corners at (1,t+18) and (100,t-2), so for row 0 of a
+		// two-row list, at top 14, they are (1,32) and (100,12).
+		Rows two = new Rows(2);
+		two.setSelected(two.children().get(0));
+		RenderSystem.setShaderTexture(0, new ResourceLocation("test", "tex"));
+		two.renderWidget(new GuiGraphics(), 0, 0, 0);
+		assertEquals(Screen.BACKGROUND_LOCATION, BufferUploader.DRAWN.get(0).texture());
+		assertEquals(List.of(14, 34), tops(two));
+		assertTrue(drew(1, 32) && drew(100, 12));
+		// Row 1 is not highlighted, and two rows still need no scrollbar.
+		assertFalse(drew(106, 60) || drew(1, 52));
+		// Selecting row 2 of the four-row list, at top 54, moves the corners to (1,72) and
+		// (100,52); the rows and the scrollbar are drawn as before.
+		Rows four = new Rows(4);
+		four.setSelected(four.children().get(2));
+		four.renderWidget(new GuiGraphics(), 0, 0, 0);
+		assertEquals(List.of(14, 34, 54, -1), tops(four));
+		assertTrue(drew(1, 72) && drew(100, 52));
+		assertTrue(drew(106, 60));
+	}
 }
